On the cellular configuration screen, choosing one operator and then switching to another can leave the first operator's user name or password in the form when the second one does not supply its own. Those leftovers can then go to the device with the wrong operator. After a switch, the form should hold no credentials from the previous operator, while anything the user typed stays.

When an operator is picked, operatorSelected overwrites selectedOperatorBean and puts the operator's name in operatorsValue. It then copies the user name only if isNeedSetUserName says so, and the password only when it is non-empty. Those conditions are sensible for a first pick, because they avoid wiping something the user typed. They are wrong for a second pick: a field the new operator does not fill keeps whatever the previous operator put there, and by then the reference to that previous operator is already gone.

Take operator A with user name "ua" and password "pa", and operator B that needs no user name and has an empty password. Under the present lines, picking A gives "ua" and "pa", and picking B changes only the operator name, so the form reads B with "ua" and "pa". The start handler probably falls back to these fields when the operator has no values of its own, so A's credentials would be sent with B's APN. With the new lines, picking B first empties both fields, since they still match A, and nothing refills them. If the user had replaced "pa" with "mine" in between, the user name is cleared and "mine" survives.

The simplest alternative is to blank both fields on every pick, or to copy B's values unconditionally. Either would discard credentials typed by hand for an operator that does not define any, which the existing conditions take care to preserve. Comparing each field with what the outgoing operator supplied separates the two cases without extra state, because selectedOperatorBean still holds that operator until it is reassigned. The cleanup therefore has to run before the assignment, and I want a comment saying so, since swapping the two lines would compare against the new operator and quietly bring the problem back.

The first pick has no previous operator, so the helper returns early on null. Its checks mirror the ones used for filling: the user name is considered only if the old operator needed one, and the password only if it was non-empty. Picking the same operator again clears matching fields and immediately fills them with the same values. If the user types exactly the text the old operator would have supplied, it is cleared as well; the two cannot be told apart, and losing it on a switch is the safer outcome. One thing still to check is that the popup hands over a separate bean per operator rather than refilling a single instance, because the comparison relies on the old values being intact.

A test should pin down the switch from A to B with both fields ending empty, the switch where a hand-typed password is kept, and a switch to an operator that has its own user name and password, where the new values must appear. A first pick over typed credentials is worth covering too, since an operator that supplies none must leave them alone.

@@ -255,10 +255,13 @@
             selectOperatorsPop.setOperatorSelectCallBack(new OperatorSelectCallBack() {
                 @Override
                 public void operatorSelected(OperatorBean operatorBean) {
+                    // Must run while selectedOperatorBean is still the previous choice.
+                    clearOperatorCredentials(selectedOperatorBean);
                     selectedOperatorBean = operatorBean;
                     // Putting the operator's name in the field is what later lets onClick
                     // recognise the operator. The user name is copied only when the operator needs
-                    // one, and the password only when it is non-empty.
+                    // one, and the password only when it is non-empty, so a field this operator
+                    // does not fill keeps only what the user typed.
                     operatorsValue.setText(selectedOperatorBean.getOperatorName());
                     if (selectedOperatorBean.isNeedSetUserName()) {
                         userNameEt.setText(selectedOperatorBean.getUserName());
@@ -286,6 +289,27 @@
             selectOperatorsPop.dismiss(true);
         } else {
             selectOperatorsPop.showPopupWindow(R.id.operators_value);
+        }
+    }
+
+    /**
+     * Empties the user name and password fields where they still hold what the given operator
+     * filled in, so its credentials are not carried over to the next operator. Text that differs
+     * from the operator's values was typed by the user and is kept.
+     */
+    private void clearOperatorCredentials(OperatorBean operatorBean) {
+        // Nothing has been filled in before the first pick.
+        if (operatorBean == null) {
+            return;
+        }
+        if (operatorBean.isNeedSetUserName()
+                && TextUtils.equals(userNameEt.getText().toString(), operatorBean.getUserName())) {
+            userNameEt.setText("");
+        }
+        String filledPassword = operatorBean.getPassword();
+        if (!TextUtils.isEmpty(filledPassword)
+                && TextUtils.equals(userPasswordEt.getText().toString(), filledPassword)) {
+            userPasswordEt.setText("");
         }
     }
 
